When one archive order action instance handles several orders, the export directory defaults of the first order stick to all later ones. A batch order archived after an order of another type is offered the wrong default directory, and no directory for appended workflows is passed on. In the opposite sequence, the batch defaults leak into the other order.

As long as the user has not entered a directory of their own, every dialog should offer the defaults that belong to the order at hand; merely keeping a default is not a choice. A directory the user has entered must still be remembered for later orders of any type.

The dialog setup asks whether lastSelectedExportDirectoryPath is null and builds the defaults only in that case. The null check effectively means "this instance has never shown a dialog", yet the value computed behind it depends on the display object type of one particular order. Once the first dialog has been customized, the field is set and the type of every later order is ignored for this purpose. The state is kept per action instance, while the default is a property of the order.

The second path makes it worse. Only ORDER_BATCH gets a default for appended workflows, and that assignment sits inside the same null check. If the first order is not a batch order, the workflow path stays null, and a later batch order never reaches the branch that would fill it. That null then goes straight into archiveOrder. What the service does with a null there still has to be checked, but since the code deliberately builds a separate default for batch orders, passing none for the second one cannot be intended.

To put values on it, let the helper return O for an ordinary order, B for a batch order and W for ORDER_WORKFLOW. Today an ordinary order first, with the default kept, leaves the fields at O and null. A batch order next shows O in the dialog and passes O and null, where B and W are right. The other way round, the batch order leaves B and W, and the ordinary order then shows B and passes B and W, where O and null are right. With the defaults rebuilt per order, both sequences give the right pairs. The user cannot fully repair the first sequence by hand either: typing B over O makes both paths B, not B and W.

What I must not lose is the memory of a real choice. The obvious shortcut, rebuilding the defaults for every dialog unconditionally, would throw away a directory the user typed a moment ago. So the code has to tell a default apart from a chosen value, and the path string alone cannot do that. There is already a place where the distinction is made: performArchivePurgeRelatedAction compares the field text with the remembered path and, if they differ, takes the text over for both paths. I record the choice in a boolean right there, and the dialog setup consults that boolean instead of the null check.

I also consider remembering the type for which the defaults were built and rebuilding only when it changes. That still needs a way to recognise a typed directory, so it would add a second piece of state without removing the first. The boolean alone is enough. Its side effect is that the helper runs for each dialog until a choice is made, even for two orders of the same type. It probably returns the same path then, and if its inputs have changed in between, the fresh value is the better one to offer.

Rebuilding per order brings one new obligation: the workflow path needs resetting as well. Until now the branch for batch orders could only run on a fresh instance, so leaving the field alone for other types meant null. When the block runs repeatedly, W from an earlier batch order would survive into an ordinary one. An explicit else branch sets it back to null, which is what an ordinary order gets today on a fresh instance.

Some edges stay as they are. If the user types D2 over a default, both paths become D2 and every later dialog shows D2, whatever the order type. Typing D3 later moves both again. Confirming an untouched default is not a choice, so the next order gets its own default. Text typed into a dialog that never reaches the archive step is not remembered, because the comparison does not run. ArchiveWorkflowAction extends this class; the new field is private and no signature changes, so it still compiles and gets the same per-order treatment wherever it relies on this dialog setup.

A test should run two orders through one instance and check the field text and both arguments to archiveOrder: ordinary then batch, batch then ordinary, and each sequence again with D2 typed in the first dialog. The first two pin down the defect, the others the memory. The comments that describe the default as built once, or only on first use, become false and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Archives a saved process order item through the archive/purge dialog of the base class, and
  * remembers the chosen export directory for later runs of the same action instance.
- * customizeDialog fills the directory field, on first use with a default path built from the
- * order's display object type. performArchivePurgeRelatedAction reads the field back and passes it
+ * customizeDialog fills the directory field. Until the user chooses a directory, it offers a
+ * default path built from the display object type of the order at hand.
+ * performArchivePurgeRelatedAction reads the field back and passes it
  * to the archive service, together with a directory for appended workflows.
  */
 package com.talvaria.mes.apps.order.impl.action;
@@ -35,15 +36,21 @@
 
 	private static final String DIALOG_TITLE_MSGID_PREFIX = "archive";
 	/**
-	 * Null until the first dialog is customized; after that it holds the directory used most
-	 * recently.
+	 * Null until the first dialog is customized; after that it holds the directory the user chose
+	 * last or, as long as there is no such choice, the default directory of the current order.
 	 */
 	private String lastSelectedExportDirectoryPath = null;
 	/**
-	 * For batch orders this starts as the default workflow directory. It becomes equal to the main
-	 * path whenever the user changes the directory field.
+	 * For batch orders this starts as the default workflow directory, for other orders as null. It
+	 * becomes equal to the main path whenever the user changes the directory field.
 	 */
 	private String lastSelectedExportDirectoryPathForAppendedWFs = null;
+	/**
+	 * True once the user has archived with a directory other than the one offered. From then on
+	 * the paths above are kept for all later orders; before that they are only defaults, which
+	 * depend on the type of the order.
+	 */
+	private boolean exportDirectoryChosenByUser = false;
 
 	public ArchiveOrderAction() {
 		super(ESIGNATURE_NAME, DIALOG_TITLE_MSGID_PREFIX);
@@ -82,11 +89,13 @@
 			ArchivePurgeProcessingContext context, IArchivePurgeUIListener listener) {
 
 		// Example: the dialog shows default D1 and the user types D2, so both paths become D2. If
-		// D1 is kept, the workflow path keeps its own default.
+		// D1 is kept, the workflow path keeps its own default. Only D2 counts as a choice that is
+		// offered again for later orders.
 		if (!StringUtils.equals(this.lastSelectedExportDirectoryPath, getEditDirectory().getText()))
 		{
 			this.lastSelectedExportDirectoryPath = getEditDirectory().getText();
 			this.lastSelectedExportDirectoryPathForAppendedWFs = lastSelectedExportDirectoryPath;
+			this.exportDirectoryChosenByUser = true;
 		}
 		return ARCHIVE_PURGE_PROCESSING_SVC.archiveOrder(poi, context, uiListener, lastSelectedExportDirectoryPath,
 				lastSelectedExportDirectoryPathForAppendedWFs);
@@ -96,19 +105,24 @@
 	protected void customizeDialog(Form dialogToCustomize, ProcessOrderItem poi) {
 		super.customizeDialog(dialogToCustomize, poi);
 
-		// The default is built only once per action instance; later dialogs show the directory
-		// used last.
-		if (lastSelectedExportDirectoryPath == null)
+		// The default depends on the order type, so it is built anew for each dialog until the
+		// user has chosen a directory; later dialogs show the directory chosen last.
+		if (!exportDirectoryChosenByUser)
 		{
 			ArchivePurgeDisplayObjectType orderDisplayObjectType = OrderDisplayObjectTypeHelper.getOrderDisplayObjectType(poi);
 			
 			this.lastSelectedExportDirectoryPath = OrderDisplayObjectTypeHelper.buildExportDirectoryPath(orderDisplayObjectType);
 			
 			// Only batch orders get a separate default for appended workflows. For other orders
-			// that path stays null until the user changes the directory.
+			// that path is null until the user changes the directory.
 			if (ArchivePurgeDisplayObjectType.ORDER_BATCH.equals(orderDisplayObjectType))
 			{
 				this.lastSelectedExportDirectoryPathForAppendedWFs = OrderDisplayObjectTypeHelper.buildExportDirectoryPath(ArchivePurgeDisplayObjectType.ORDER_WORKFLOW);
+			}
+			else
+			{
+				// Drop the workflow default that an earlier batch order may have left behind.
+				this.lastSelectedExportDirectoryPathForAppendedWFs = null;
 			}
 
 		}
